Changing the buffer size of an existing flow control setting also changes how fast data reaches the printer. The pause between packages stays the same, so a smaller buffer slows output and a larger one pushes more bytes per pause than the printer was tuned for. Callers have to recompute the pause by hand. Let a caller building these settings either keep the current pace while changing the buffer, or state the pace directly as a pause per number of bytes, and get a matching pause. Rounding must never exceed the requested pace. Existing uses must give the same values as today.

The pause and the buffer together decide how fast a printer is fed, yet the builder treats them as two unrelated numbers. The private constructor copies `transmitPackageInterval` straight from the builder, whatever `buffer` happens to be. The comment on the seeding factory even uses this as its example: `newBuilder(p).buffer(512).build()` keeps p's interval and swaps the buffer. That is right as a field-by-field copy, but the effective speed moves as a side effect.

Take p with a buffer of 1024 and an interval of 20. Counting one pause per package, 4096 bytes go out in four packages with 80 units of pause. With the documented example the buffer is 512 and the interval is still 20, so the same data takes eight packages and 160 units. Going the other way, a buffer of 4096 with the interval still at 20 sends everything for 20 units of pause, four times the tuned pace. That second direction worries me more, because the pause is probably there to let a slow device drain its input.

What the caller means in both cases is a ratio: so much pause for so many bytes. I want the builder to accept that ratio. `keepTransmitPace()` takes it from the buffer and interval the builder already holds, which suits a builder seeded from an existing object. `transmitPace(bytes, interval)` states it outright, for settings written from scratch. Both store the same two private numbers, `paceBytes` and `paceInterval`, so there is only one calculation behind them.

The tempting shortcut is to rescale the interval whenever the buffer is assigned. That would change what the documented example returns today, and it would round on every call, so a builder tried with several sizes would drift. Holding the pace apart and deriving the interval only when the object is constructed avoids both. The builder's own numbers are not overwritten by the calculation, so one builder can produce objects for several buffer sizes, each worked out from the same pace.

Another option is a rate in bytes per second. It reads well, but it needs to know the unit of the interval, and the comment on that field only calls it the time between packages. It is probably milliseconds, but I don't want to build a conversion on a guess. A ratio of interval to bytes needs no unit at all: whatever the interval means now, it means the same after scaling.

Rounding has to go up. With p as above, a buffer of 512 gives 512 times 20 over 1024, exactly 10. A buffer of 100 gives 2000 over 1024, a little under 2, and becomes 2. A buffer of 10 gives 200 over 1024 and becomes 1, where plain integer division would give 0. The transmitter handles bitmap settings with an interval or buffer of zero or less as a separate case, so a pause that silently collapses to 0 could change more than the speed. Rounding up also keeps the promise that output is never faster than the pace asked for.

The product of two ints can exceed the int range, so the multiplication is done in `long`. Even two maximum values plus the rounding term fit there. The quotient may still be too large for the field, for instance with a huge buffer and a pace given per single byte, so I cap it at `Integer.MAX_VALUE` instead of letting the cast wrap to a negative number.

Unset values need care because anything never set stays 0. If the builder has no positive buffer or no positive interval, there is no pace to keep, so `keepTransmitPace()` does nothing and the values pass through as they are. If a pace is set but the buffer is zero or negative at the end, there is no package size to scale to, and the plain interval is used. For `transmitPace` I reject a byte count below 1 and a negative interval with an `IllegalArgumentException`: these are direct mistakes in the arguments, and no existing caller can run into it. An interval of 0 is allowed and simply yields no pause.

Order matters and has to be documented. `keepTransmitPace()` reads the buffer at the moment it is called, so it belongs before the new size is given; called afterwards, it would record the new buffer with the old interval and scale nothing. If a pace is already recorded, the call leaves it alone, because the plain interval may no longer describe what the caller wants. In the opposite case, an explicit `transmitPackageInterval(...)` drops the pace, so the last explicit statement about the pause wins.

For existing callers nothing moves. With `paceBytes` at 0 the resolving method returns `transmitPackageInterval` unchanged, and only the two new methods can make it non-zero. Clearing it inside the setter has no effect on a builder that never had a pace. The finished object still carries a plain interval, so the transmitter should need no change to honour the scaled value.

One limit is worth accepting knowingly. The finished object holds the resulting interval, not the pace behind it, so seeding a new builder from a scaled object starts from the rounded figure. Shrinking 1024 to 10 gives an interval of 1; keeping the pace from there back to 1024 gives 103, not 20. Storing the pace in the object would fix that, but it would add state that every holder of the settings has to understand. Starting from the tuned object each time is simple enough.

Tests should pin the 1024 and 20 example at buffers of 512, 4096, 100 and 10, expecting 10, 80, 2 and 1, next to the plain path, where the interval stays 20. They should also build twice from one builder with different buffers, set an explicit interval after a pace, keep the pace with a zero buffer or interval, hit the cap, and check both rejected arguments. The comments that say values are simply copied need to mention the derived interval too.

@@ -2,7 +2,9 @@
  * Holds three int settings for chunked output to a printer: read timeout, pause between packages
  * and maximum bytes per write. Instances come from a Builder via newBuilder(), or from the copy
  * constructor. newBuilder(existing) seeds a builder from an existing object, so one value can
- * change without touching the original. Any value never set stays 0.
+ * change without touching the original. Any value never set stays 0. A builder can also be given a
+ * pace, that is a pause per number of bytes; the pause between packages is then worked out from
+ * the pace and the buffer when the instance is built.
  */
 package com.sankuai.erp.core.bean;
 
@@ -15,6 +17,8 @@
 
     /**
      * 分片传输间隔 即分片传输时每个分片传输的间隔时间
+     * 传输速度由该值与 {@link #buffer} 共同决定,只修改其中一个会改变速度,
+     * 参见 {@link Builder#keepTransmitPace()}
      */
     public int transmitPackageInterval;
 
@@ -77,6 +81,13 @@
         public int buffer;
 
         /**
+         * Pace as a pause of paceInterval per paceBytes bytes; paceBytes 0 means no pace is set.
+         * While a pace is set it takes precedence over transmitPackageInterval.
+         */
+        private int paceBytes;
+        private int paceInterval;
+
+        /**
          * Private, so a builder can only be obtained through the static newBuilder factories.
          */
         private Builder() {
@@ -92,8 +103,52 @@
             return new FlowControlParameter(this);
         }
 
+        /**
+         * Takes the current buffer and interval as the pace, so that a buffer set afterwards
+         * scales the interval with it. Call it before buffer(). A pace already set stays, and
+         * without a positive buffer and interval there is no pace to keep and nothing happens.
+         */
+        public Builder keepTransmitPace() {
+            if (paceBytes <= 0 && buffer > 0 && transmitPackageInterval > 0) {
+                this.paceBytes = buffer;
+                this.paceInterval = transmitPackageInterval;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the pace directly: a pause of interval for every given number of bytes, in the same
+         * unit as transmitPackageInterval. Example: transmitPace(1024, 20).buffer(512) gives an
+         * interval of 10.
+         */
+        public Builder transmitPace(int bytes, int interval) {
+            if (bytes <= 0 || interval < 0) {
+                throw new IllegalArgumentException(
+                        "invalid pace, bytes=" + bytes + ", interval=" + interval);
+            }
+            this.paceBytes = bytes;
+            this.paceInterval = interval;
+            return this;
+        }
+
+        /**
+         * Interval for the current buffer. Rounds up, so output is never faster than the pace and
+         * a positive pause never becomes 0. Without a pace or a buffer the plain value is used.
+         */
+        private int resolveTransmitPackageInterval() {
+            if (paceBytes <= 0 || buffer <= 0) {
+                return transmitPackageInterval;
+            }
+            long scaled = ((long) buffer * paceInterval + paceBytes - 1) / paceBytes;
+            return (int) Math.min(scaled, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Sets a fixed interval and drops any pace set before.
+         */
         public Builder transmitPackageInterval(int transmitPackageInterval) {
             this.transmitPackageInterval = transmitPackageInterval;
+            this.paceBytes = 0;
             return this;
         }
 
@@ -105,7 +160,9 @@
 
     /**
      * Seeds a fresh builder through the getters. Example: newBuilder(p).buffer(512).build() keeps
-     * p's timeout and interval, uses a 512-byte buffer, and leaves p unchanged.
+     * p's timeout and interval, uses a 512-byte buffer, and leaves p unchanged. This also changes
+     * the output speed; newBuilder(p).keepTransmitPace().buffer(512).build() scales the interval
+     * along with the buffer instead.
      */
     public static Builder newBuilder(FlowControlParameter flowControlParameter) {
         FlowControlParameter.Builder builder = new FlowControlParameter.Builder();
@@ -116,12 +173,13 @@
     }
 
     /**
-     * Private, so build() is the only way from a Builder to an instance. Values are copied, so
-     * changing the builder afterwards does not affect objects already built.
+     * Private, so build() is the only way from a Builder to an instance. Values are copied, with
+     * the interval worked out from the pace if one is set, so changing the builder afterwards does
+     * not affect objects already built.
      */
     private FlowControlParameter(FlowControlParameter.Builder builder) {
         this.transmitReadTimeout = builder.transmitReadTimeout;
-        this.transmitPackageInterval = builder.transmitPackageInterval;
+        this.transmitPackageInterval = builder.resolveTransmitPackageInterval();
         this.buffer = builder.buffer;
     }
 }
